The rating row of a rental booking can show things that belong to another booking. When a row is bound again, it keeps the previous label if neither text applies, and keeps the previous positive or negative image if the new booking has no rating. A missing rating is also accepted in one part of the row but not in the label check. After every bind the row should show only what fits its own booking: no leftover label, no leftover or late-arriving image, and a missing rating treated as zero throughout. Otherwise customers read wrong information about their trips.

The bind method pushes values into the binding one after another, and two of those pushes are conditional with no counterpart for the other case. The indicator image is loaded only when the row is selected, and the label is set only when `labelId` is non-null. On a freshly inflated row that goes unnoticed. On a binding that has already shown another booking, whatever that booking left behind stays on screen.

The label is the clearest case, because the comment above it says so outright: with an unrateable rental that already has a nonzero rating, no label is set and the binding keeps its previous one. Suppose a binding first shows an unrateable booking with rating 0, so it gets `message_cant_rate`. It is then bound to an unrateable booking with rating 4. `labelId` stays null, the block under `if (labelId != null)` is skipped, and the row shows the positive image next to a message saying that the trip cannot be rated. With the new lines, the same second bind passes a null label to `setLabel`, and the old message goes.

The indicator has the same flaw in the opposite direction. If a binding first shows a booking with rating 5 and then one with rating 0, `setSelected` receives false, the flag is false, and nothing touches `leftIndicator`. The positive image from the first booking is still set on the view. Whether the user sees it depends on the layout, which probably reacts to selected in some way, but I do not want correctness to rest on that. The new lines empty the view in that case.

Emptying the view alone is not quite enough. Picasso delivers a resource load asynchronously, so a request started by the first bind may still be running when the second one happens. Starting a new load into the same view replaces the old request, which is why the selected path is fine. The unselected path starts no load, so it has to call `cancelRequest` itself before it sets the drawable to null. Without that, the late image could land in a view that was just cleared.

The third problem is that the rating is read in three places with two different ideas of what it may be. The selected step stores `getRating()` in a `Float`, checks it for null and falls back to `0.0F`. The indicator step assigns the same call straight to a `float`, and the label step compares it directly with `0.0F`. If `getRating()` can return null, which the first read plainly allows for, the label comparison unboxes null and throws.

Take an unrateable booking whose rating is null. Today the selected step computes `0.0F` and sets selected to false, the indicator step is skipped, and then `this.rating.getRating() == 0.0F` fails with a `NullPointerException`. With the new lines the label check uses the same zero as the selected step, so the comparison is true and the row shows `message_cant_rate`. That matches the comment on that branch, which describes a rental that can no longer be rated and has no rating. I still have to check whether `getRating()` is declared as `Float` or `float`; the new code compiles and behaves properly with either.

So I want a single place that answers what the rating is. A small private method, `ratingValue()`, returns zero for a missing booking or a missing rating and the plain value otherwise. All three steps use it, so they can no longer disagree. I keep it as a method and not as a field computed in the constructor, because the row holds on to the booking object and today reads the rating at bind time. A value frozen at construction would go stale if the booking were updated afterwards.

Missing bookings matter here as well as missing ratings. The adapter builds this row with null when its value is not a `FentetixBooking`, so that is a legitimate state. In that state `ratingValue()` gives `0.0F`, selected is false, the indicator is emptied and the label is cleared. The old fallback of `1.0F` inside the indicator step then has no purpose: a null booking already yields selected false just above, so that branch is not reached in the normal order of a bind. I drop it, since a second default that contradicts the first only misleads.

I considered resetting everything at the top of the bind, with a null label and an empty indicator before the real values go in. It is shorter, but it would blank the image of a row that is simply being refreshed and then load it again, which can flicker. It would also write the label twice. Deciding each value fully and writing it once is cleaner, and it fits the ordered style that the method already has.

I also considered removing the check on `binding.selected` and testing the rating directly. The existing comment explains how that read treats null, and the read ties the image to the state that was actually pushed, so I leave it. What goes is the `flag` variable, which only copied the outcome of the test into a second test.

The view itself deserves some care. Today an unselected row never touches `leftIndicator`, so a binding without that view would not matter in that case. My clearing branch therefore runs only when the view is present, which keeps such a row from failing. The selected path still hands the view to `into` as it does now; the null choice around `binding1` went no further than a binding that has already been checked a few lines earlier.

There is one risk with the layout. If it gives the left indicator an image of its own for the unselected state, setting the drawable to null would remove it. I think that is unlikely, since the images come from the rating, but it needs a look in the layout before this ships. Similarly, the label should render as empty text for null, which is what data binding normally does and what a fresh row probably shows already.

The thresholds and texts stay where they are. A rating of 2 still picks the negative image, and one of 3 the positive, because `f > 2.0F` is untouched and only the source of `f` differs. The zero test for selected keeps its strict comparison. The label is still resolved through the application instance. The comment that promises the old leftovers, above the label, has to be rewritten, since it would otherwise be false, and the ones in the header and by the selected step have to mention the clearing.

A test should bind one binding twice and look at the second result. Going from an unrateable booking with rating 0 to an unrateable one with rating 4 should leave the label null. Going from rating 5 to rating 0 should leave the left indicator without a drawable, even once any pending load has had time to finish. A null booking should bind without an exception and end with no label and no image. If the rating type allows null, an unrateable booking with a null rating should show the same message as one with rating 0. A pair of single binds at 2 and 3 would pin the image choice.

@@ -1,9 +1,13 @@
 /*
  * Binds the rating row of a rental booking by pushing values into the binding in order. First
  * comes enabled, from isCanRate, then selected, set when the rating is above zero. Only if
- * selected is a positive or negative indicator image loaded, chosen from the rating. The badge and
- * the right indicator each get a click handler built from this row. Finally the label text is
- * chosen from whether the rental is rateable.
+ * selected is a positive or negative indicator image loaded, chosen from the rating; otherwise the
+ * indicator is emptied. The badge and the right indicator each get a click handler built from this
+ * row. Finally the label text is chosen from whether the rental is rateable, and cleared when no
+ * text applies.
+ *
+ * The binding may have shown another booking before, so each bind also clears what does not apply
+ * to this one. A missing rating counts as zero throughout.
  */
 package app.history.details;
 
@@ -38,6 +42,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The rating given to the booking, or zero when there is no booking or no rating yet. The
+     * selected state, the indicator image and the label all go by this value.
+     */
+    private float ratingValue() {
+        if (this.rating == null) {
+            return 0.0F;
+        }
+        Float value = this.rating.getRating();
+        return (value != null) ? value.floatValue() : 0.0F;
+    }
+
     @Override
     public void prepare(int position, HistoryItem data) {
     }
@@ -53,38 +69,19 @@
 
         binding = this.binding;
         if (binding != null) {
-            Float float2 = null;
-            FentetixBooking fentetixBooking = this.rating;
-            if (fentetixBooking != null) {
-                float2 = fentetixBooking.getRating();
-            }
-            float f = (float2 != null) ? float2.floatValue() : 0.0F;
-            // Example: a missing rating or a rating of 0 gives selected false, so no indicator
-            // image is loaded below.
-            binding.setSelected(f > 0.0F);
+            // Example: a missing rating or a rating of 0 gives selected false, so the indicator
+            // is emptied below.
+            binding.setSelected(ratingValue() > 0.0F);
         }
 
         binding = this.binding;
         if (binding != null) {
-            boolean flag;
+            ImageView leftIndicator = binding.leftIndicator;
+            Picasso loader = Picasso.get();
             // Reads the binding's selected value; Boolean.TRUE.equals treats null as not selected.
             if (Boolean.TRUE.equals(binding.selected)) {
-                flag = true;
-            }
-            else {
-                flag = false;
-            }
-            if (flag) {
-                float f;
-                Picasso loader = Picasso.get();
                 int j = R.drawable.ic_rating_negative;
-                FentetixBooking fentetixBooking = this.rating;
-                if (fentetixBooking != null) {
-                    f = fentetixBooking.getRating();
-                } else {
-                    // Fallback for a missing rental, which picks the negative icon.
-                    f = 1.0F;
-                }
+                float f = ratingValue();
                 // ratings above 2 count as positive
                 if (f > 2.0F) {
                     // Example: a rating of 3 picks the positive icon, while a rating of 2 stays
@@ -96,8 +93,13 @@
                     throw new IllegalArgumentException("Resource ID must not be zero.");
                 }
                 RequestCreator request = loader.load(j);
-                ToggleRowBinding binding1 = this.binding;
-                request.into((binding1 == null) ? null : binding1.leftIndicator, null);
+                request.into(leftIndicator, null);
+            }
+            else if (leftIndicator != null) {
+                // Without a rating there is no image to show. A load still running from an
+                // earlier bind is cancelled first, or it could fill the emptied indicator.
+                loader.cancelRequest(leftIndicator);
+                leftIndicator.setImageDrawable(null);
             }
         }
         binding = this.binding;
@@ -125,21 +127,21 @@
         }
         else {
             // a rental that can no longer be rated and has no rating
-            if ((rating != null) && !rating.isRateable() && this.rating.getRating() == 0.0F) {
+            if ((rating != null) && !rating.isRateable() && ratingValue() == 0.0F) {
                 labelId = R.string.message_cant_rate;
             }
         }
-        // When neither case applies, for example an unrateable rental that already has a nonzero
-        // rating, no label is set and the binding keeps its previous label.
-        if (labelId != null) {
-            int j = labelId.intValue();
-            ToggleRowBinding binding2 = this.binding;
-            if (binding2 != null) {
+        binding = this.binding;
+        if (binding != null) {
+            // When neither case applies, for example an unrateable rental that already has a
+            // nonzero rating, the label stays null, which clears the text of an earlier booking.
+            String label = null;
+            if (labelId != null) {
                 // The text is resolved through the application instance, not through the view's
                 // context.
-                String str4 = App.getInstance().getString(j);
-                binding2.setLabel(str4);
+                label = App.getInstance().getString(labelId.intValue());
             }
+            binding.setLabel(label);
         }
     }
 }
